The team PK result dialog shows only one side, fixed when it is created. The room data it holds already covers both teams, yet anyone who wants to compare red and blue needs a second dialog.

Let a caller opt in to having a tap on the result artwork flip the same dialog to the opposite team, with the matching win or lose picture and that team's seats, and flip back on the next tap. The caller should also be able to find out whether the user has looked at the other team. Dialogs that don't opt in must behave exactly as they do now.

The dialog is built around one side. `initDatas` reads `mGender` and `mPkResult` once, picks a background from the pair, creates a `TeamPkObjectAdapter` and fills it from `getDatas`, which branches on `mGender` again. Nothing runs that sequence a second time, so the side given at construction is the only one the user ever gets from that instance.

The limit is in the control flow and not in the data. `mDataBean` carries mic1 onwards for side 0 and mic5 onwards for the other side, and `mPkResult` describes the whole match and not one team. Everything needed to draw the opposite team is already there. What is missing is a way to ask for it after the first draw.

Callers work around this today: the team PK manager creates one dialog for the winning side and one for the losing side, from the same room data and the same result. That has to keep working without change, so the new behaviour is off by default and is asked for through a chainable `setSideSwitchEnabled`. The four-argument `create` and the constructor keep their signatures.

I want the drawing in one place, so the body of `initDatas` moves into a private `showSide(int gender)`. `initDatas` sets the layout manager once and calls `showSide(mGender)`, and a tap calls `showSide` with the opposite side. The alternative is a second copy of the image choice inside the click handler, but then two tables of the same four drawables would have to agree, and one of them would eventually drift.

I don't overwrite `mGender` when the user flips. It is a public field that says which side the dialog was created for, and other code may read it that way. A separate private `mShownGender` records what is on screen, and `getDatas` uses that for both the seat branch and the `setGender` call. It is assigned at the start of `showSide` and not in the constructor, so a value written to `mGender` before the dialog initialises still counts, as it does today.

Take a dialog created with side 0 and result 1. Under the present lines it shows `icon_voice_team_red_win_bg` and the seats starting at mic1, and a tap on the artwork has no handler in this class. With the switch enabled it opens the same way; the first tap gives `icon_voice_team_blue_lose_bg` with the seats starting at mic5, and the next tap returns to the red picture and seats. With result 2 and side 1 it opens on `icon_voice_team_blue_win_bg`, and a tap gives `icon_voice_team_red_lose_bg`.

A result that is neither 1 nor 2 sets no image at all, and I keep that. With result 0 the layout's own background stays through every flip and only the seats change. That seems right for a match with no winner, since there is no win or lose picture to choose.

A side outside 0 and 1 needs a decision. Today side 2 gets no image, but `getDatas` sends it down the `else` branch, so it shows the blue seats. Defining the opposite as 1 when the shown side is 0, and 0 otherwise, follows that same split: a dialog opened with side 2 flips to red first and after that alternates between 0 and 1. Something like `1 - side` would give -1 there, which shows the blue seats again and makes the first tap look broken.

For the grid I build a new `TeamPkObjectAdapter` in `showSide` instead of refilling the existing one. The adapter is told the side and result through `setGender`, and I would otherwise have to rely on `setData` replacing earlier content and redrawing the cells, which is probably so but is not something this class settles. A handful of cells costs next to nothing to rebuild. `mAdapter` still has to be assigned before `getDatas` runs, because `getDatas` configures it, and that order is kept. If `mDataBean` is null the grid is empty on both sides, and the picture still follows the side.

The click listener needs some care. Giving a view a listener makes it clickable, and a clickable view takes touches it previously let through. So `initEvents` touches `mIvBg` only when the option is on. The setter may also be called once the views exist, in which case it binds straight away. When it turns the option off it also calls `setClickable(false)`, because passing a null listener does not clear the clickable flag by itself. Turning it off leaves the side currently on screen where it is.

The tap goes through the existing `onClick`, so it sits behind the same `Utils.isNotClickable()` check as the close button and a quick double tap should not flip twice. I don't send a new type through `onClickCallback`. Existing handlers receive 0 for closing, and a handler that ignores the type would take a flip for a close.

A caller that opens the two sides one after the other would still want to know whether the second dialog is worth showing. `isOtherSideSeen` answers that: it is false until the first flip and stays true afterwards, even if the user goes back. The close branch calls `dismiss()` before it reports type 0, and nothing there resets the flag, so it can be read from inside the close callback.

One limit remains. The tap target is the artwork itself, and the seat grid probably takes touches that land on it, so the flip works from the visible picture around the seats. It still has to be checked on a device that the layout leaves enough of the picture uncovered. Keeping seat touches with the grid is what I would want in any case, in case the cells ever react to taps.

Tests should pin the four combinations of sides 0 and 1 with results 1 and 2, both on opening and after one flip, checking the drawable and which seats are passed on. Beyond those, I would cover result 0 keeping its background while the seats change, side 2 flipping to red, `mGender` unchanged after a flip, and `isOtherSideSeen` before and after. The most important case is the default one: without the option, `mIvBg` gets no listener from this class and the opening picture and seats match today's.

@@ -1,9 +1,11 @@
 /*
  * Shows one side's result of a team PK: a win or lose background chosen from the side and the
  * outcome, and a two-column grid of that side's four mic seats. The constructor stores the room
- * data, the side and the result. initDatas then picks the image, builds the adapter and fills it
- * through getDatas, which reads the seats from the room data. Closing dismisses the dialog and
- * reports type 0 to onClickCallback.
+ * data, the side and the result. initDatas then calls showSide, which picks the image, builds the
+ * adapter and fills it through getDatas, which reads the seats from the room data. With
+ * setSideSwitchEnabled(true) a tap on the background shows the opposite side in the same dialog.
+ * Closing dismisses the dialog and reports type 0 to onClickCallback; switching sides reports
+ * nothing.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -36,6 +38,12 @@
      * Any result other than 1 or 2 leaves the background as the layout sets it.
      */
     public int mPkResult;//对战结果 1-红方胜 2-蓝方胜
+    /**
+     * Side on screen now. It starts as mGender and differs from it only after a side switch.
+     */
+    private int mShownGender;
+    private boolean mSideSwitchEnabled;//是否允许点击背景切换红蓝方
+    private boolean mOtherSideSeen;//是否已切换查看过另一方
 
     public ImageView mIvBg;
     public RecyclerView mRecyclerView;
@@ -54,6 +62,28 @@
         this.mPkResult = pkResult;
     }
 
+    /**
+     * Lets a tap on the background switch between the red and the blue side. Off by default.
+     * It may be called before or after the dialog is shown; turning it off keeps the side that is
+     * on screen at that moment.
+     */
+    public TeamPkObjectDialog setSideSwitchEnabled(boolean enabled) {
+        this.mSideSwitchEnabled = enabled;
+        // Before initView there is nothing to bind yet; initEvents does it later.
+        if (mIvBg != null) {
+            bindSideSwitch();
+        }
+        return this;
+    }
+
+    /**
+     * True once the user has switched away from the side the dialog opened with. It stays true
+     * after switching back and can be read from onClickCallback when the dialog closes.
+     */
+    public boolean isOtherSideSeen() {
+        return mOtherSideSeen;
+    }
+
     @Override
     public float setDialogWith() {
         return 1f;
@@ -76,25 +106,34 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        // Two columns lay the four seats out as two rows of two.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        showSide(mGender);
+    }
+
+    /**
+     * Draws the background and the seats of the given side.
+     */
+    private void showSide(int gender) {
+        mShownGender = gender;
         // For example, result 2 with side 0 gives the red-lose image, and result 1 with side 1
         // gives blue-lose; a side other than 0 or 1 sets no image at all.
         if (mPkResult == 1){//红方胜
-            if (mGender == 0) {
+            if (gender == 0) {
                 mIvBg.setImageResource(R.drawable.icon_voice_team_red_win_bg);
-            } else if (mGender == 1) {
+            } else if (gender == 1) {
                 mIvBg.setImageResource(R.drawable.icon_voice_team_blue_lose_bg);
             }
         }else if (mPkResult == 2){//蓝方胜
-            if (mGender == 0) {
+            if (gender == 0) {
                 mIvBg.setImageResource(R.drawable.icon_voice_team_red_lose_bg);
-            } else if (mGender == 1) {
+            } else if (gender == 1) {
                 mIvBg.setImageResource(R.drawable.icon_voice_team_blue_win_bg);
             }
         }
 
+        // A new adapter per side, so nothing set for the previous side is left in it.
         mAdapter = new TeamPkObjectAdapter();
-        // Two columns lay the four seats out as two rows of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
         // mAdapter has to exist before getDatas runs, because getDatas configures it; with no room
         // data the grid stays empty.
@@ -103,10 +142,28 @@
         }
     }
 
+    /**
+     * Any side other than 0 shows the blue seats, so its opposite is always red.
+     */
+    private void switchSide() {
+        mOtherSideSeen = true;
+        showSide(mShownGender == 0 ? 1 : 0);
+    }
+
+    private void bindSideSwitch() {
+        mIvBg.setOnClickListener(mSideSwitchEnabled ? this : null);
+        // A null listener does not clear the clickable flag, so it is set explicitly.
+        mIvBg.setClickable(mSideSwitchEnabled);
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
         mIvClose.setOnClickListener(this);
+        // Without the option the background is left alone and takes no touches of its own.
+        if (mSideSwitchEnabled) {
+            bindSideSwitch();
+        }
     }
 
     @Override
@@ -128,6 +185,8 @@
             if (null != onClickCallback) {
                 onClickCallback.onClickType(0);
             }
+        } else if (v.getId() == R.id.iv_bg) {
+            switchSide();
         }
     }
 
@@ -140,8 +199,8 @@
         // Two setGender overloads are applied before the list is handed over: first with the game
         // info from the room data, then with the side and result.
         mAdapter.setGender(mDataBean.getGameInfo());
-        if (mGender == 0) {
-            mAdapter.setGender(mGender,mPkResult);
+        if (mShownGender == 0) {
+            mAdapter.setGender(mShownGender,mPkResult);
             MicBean micBeanRed1 = mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1();
             MicBean micBeanRed2 = mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2();
             MicBean micBeanRed3 = mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3();
@@ -152,7 +211,7 @@
             list.add(micBeanRed3);
             list.add(micBeanRed4);
         } else {
-            mAdapter.setGender(mGender,mPkResult);
+            mAdapter.setGender(mShownGender,mPkResult);
             MicBean micBeanBlue1 = mDataBean.getMic5() == null ? new MicBean() : mDataBean.getMic5();
             MicBean micBeanBlue2 = mDataBean.getMic6() == null ? new MicBean() : mDataBean.getMic6();
             MicBean micBeanBlue3 = mDataBean.getMic7() == null ? new MicBean() : mDataBean.getMic7();
